The goods rows on the order confirmation screen cannot be tapped. The adapter offers no way for the screen that owns it to learn which item a user touched, so it cannot, for example, open that product's details. Callers should be able to register for row taps and receive the tapped goods item and its position. Rows must stay inert when nobody registers.

The adapter binds each `ShoppingCarBean.DataDTO.ListDTO` into five views: name, price, specification, cover image and quantity. Nothing else happens in `onBindViewHolder`. The class comment even says it has no click handling. The parent adapter builds one of these per group and hands it the group's list through `setData`. That means there is no other place where a tap on a goods row could be caught. Any screen wanting to react to a row tap has no way in without reaching into the child adapter's views.

I want a small callback interface inside the adapter, a field holding an optional listener, and a setter. The callback receives the item itself and its position. The caller then does not need to keep its own reference to the list, although the list is shared by reference anyway. Another option is to expose the `ViewHolder` views and let the parent wire clicks itself, but that leaks layout details across classes. A callback on the adapter keeps the binding logic in one place.

In `onBindViewHolder`, when a listener is present, I attach a click listener to `holder.itemView`. Inside it I read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. A row can be bound and later shift without a rebind, and the captured value would then be stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. When no listener is set, I clear the view's click listener and also call `setClickable(false)`. Holders are recycled, and Android marks a view clickable the first time a listener is attached; passing null does not undo that. Without the reset, a recycled row could keep its ripple after the listener is dropped. I use an anonymous `View.OnClickListener` instead of a lambda because I am not sure the module compiles with lambda support. `View` is already imported.

The setter calls `notifyDataSetChanged()`. In the current usage, `setData` runs before any listener could be set, so rows already on screen would otherwise keep the old click behaviour until they scroll and rebind. The class header comment has to change too, because "has no click handling" would no longer be true.

As an example, take a group list of three goods where the caller registers a listener. Today, tapping the second row does nothing. With the new code it calls `onItemClick` with the element at index 1 and position 1. If no listener is registered, tapping does nothing, exactly as now, and the row is not clickable. A test should check three things:
- the callback receives the matching item and position;
- no callback fires after the listener is set back to null;
- a recycled holder is not left clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays the goods of one group on the order confirmation screen: cover image, name,
  * specification, price with two decimals and a quantity written as "x" plus the count. It only
- * reads the list passed to setData, which it keeps by reference, and has no click handling.
+ * reads the list passed to setData, which it keeps by reference. Rows react to taps only when a
+ * listener is registered with setOnItemClickListener; it receives the tapped goods and position.
  */
 package com.obvanor.module_mall.adapter;
 
@@ -36,6 +37,18 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingCarBean.DataDTO.ListDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +65,21 @@
         GlideUtils.getInstance().loadImage(context, data.get(position).getCoverImageUrl(), holder.imgSku);
         // Quantity is prefixed with "x", e.g. 3 shows "x3".
         holder.tvSkuNum.setText("x" + data.get(position).getQuantity());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener and clickable state from before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
